The test-drive car list screen has its load cycle scattered. Both server callbacks end the pull-to-refresh on their own, so anyone adding a third outcome has to remember to copy that call. `initView` sets up the title, the list and the refresh layout all in one block. The launcher builds a separate Bundle just to carry one int. I want each concern stated once: list wiring, refresh wiring, showing results and ending a load. Behaviour must not change. That means the same extras, the same title, the same rows, and the spinner still stops on both success and error.

Today the screen works like this. `doBusiness` calls `smartLayout.autoRefresh()`, which lands in `onRefresh`, which asks `myQuestController.getDriverList(MyApplication.storeId)`. The controller answers through one of two callbacks. `onHistoryList` clears `list`, copies the result in, calls `adapter.notifyDataSetChanged()` and then `smartLayout.finishRefresh()`. `onError` only calls `smartLayout.finishRefresh()`. The rule that every outcome must end the refresh is therefore written twice. Nothing ties the two copies together except that they happen to match.

That duplication is the real weakness. If the controller later grows another callback, or someone moves `finishRefresh` in one branch (say, to run before the adapter update), the two paths drift apart. The failure mode is a spinner that never stops. I want one private method that means "the load is over". Both callbacks should go through it. I also want a second method that means "put these cars on screen", so `onHistoryList` reads as two intentions rather than four statements.

I keep the two helpers separate instead of folding everything into one method that takes a nullable list with null meaning failure. A null-means-error convention would be a new rule that readers have to learn. It would also make `onError` pass a magic value. Two small methods, `showDrivers(result)` and `finishLoading()`, keep `onError` trivially correct: it finishes loading and leaves the current rows alone, exactly as now.

`initView` has the same kind of tangle in a milder form. It creates the controller, sets the title from `HistoryType.DRIVER_CAR.getType()`, finds both views, configures the recycler and configures the refresh layout, all interleaved. I split it into `initList()` and `initRefresh()`. `initList()` finds `rv_list`, sets the `LinearLayoutManager` and attaches a `HistoryDriveCarAdapter` over `list`. `initRefresh()` finds `smartLayout`, disables load-more and registers `this` as the refresh listener. `initView` keeps the controller creation and the title, then calls the two helpers. The only order difference is that `smartLayout` is now looked up after the recycler rather than before it. Both are plain `findViewById` calls on an already inflated layout, so that order does not matter. `smartLayout` is still assigned inside `initView`, before `doBusiness` calls `autoRefresh()`, because the base class probably runs `initView` first. The current code already relies on that ordering.

The launcher builds a `Bundle`, puts the `"type"` int into it, creates the `Intent` and copies the bundle in with `putExtras`. `Intent.putExtra("type", type)` writes the same key and the same int into the intent's own extras. The receiving side therefore gets an identical extras bundle. That matters because the base class probably hands those extras to `initParams`. I keep the key string `"type"` and the comment explaining that the value is the home-page state and is not used to filter cars. The signature `lunchActivity(Activity, int)` stays as it is, because the home grid adapter calls it with a cast context and an int. The `Bundle` import stays too, since `initParams(Bundle parms)` still needs it.

I considered going further, for example by dropping `list` and letting the adapter own its data. That needs adapter methods I would have to assume exist, and it changes who holds the backing list. It is not worth the risk in a pure tidy-up. I also leave `onRefresh` alone. It is already a single call, and wrapping it would add a name without removing any duplication.

Here is an example. Suppose the screen has two rows and the controller returns three `History` entries. Today `onHistoryList` empties `list` and adds the three. The adapter is notified and shows three rows, and `finishRefresh` stops the header. Afterwards `showDrivers` does the same clear, add-all and notify, leaving three rows, and `finishLoading` stops the header once. The same calls run in the same order.

A second example is a network failure while those three rows are showing. Today `onError` ignores `what` and `errorMsg` and calls `finishRefresh`, so the three rows stay and the spinner stops. Afterwards `onError` calls `finishLoading`, which calls `finishRefresh`, with the same outcome. `what` and `errorMsg` are still unused, as before. I am not adding a toast or message, because that would change visible behaviour and is not what this tidy-up is for.

As for edge cases, a null `result` would throw inside `addAll` today, and it still would inside `showDrivers`. I am deliberately not adding a guard, because this should not change what happens on any input. An empty result clears the list and shows nothing, both before and after. Load-more stays disabled, so `finishLoadMore` never needs to be part of `finishLoading`. If load-more is ever enabled, `finishLoading` is the single place to extend.

Nothing outside this class needs to change. The controller still calls `onHistoryList` and `onError` through `IHistoryListView`, whose signatures are untouched. The adapter still receives the same `list` instance in its constructor, so `notifyDataSetChanged` keeps seeing the mutated list.

The existing business-list test signs in, taps the home entry for test drives and waits for this activity. That still works because the launch path and extras are equivalent. A focused test should pin three things. After a successful response, the recycler shows exactly the returned number of rows. After an error, the previously shown rows are unchanged. In both cases the refresh layout is no longer refreshing. That last check is the one that would catch a future callback forgetting to go through `finishLoading`.

@@ -36,12 +36,8 @@
     private List<History> list = new ArrayList<>();
 
     public static void lunchActivity(Activity context, int type) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);//首页状态，试驾车列表不按状态筛选
-
         Intent intent = new Intent(context, HistoryDriveCarListActivity.class);
-        intent.putExtras(bundle);
-
+        intent.putExtra("type", type);//首页状态，试驾车列表不按状态筛选
         context.startActivity(intent);
     }
 
@@ -55,11 +51,25 @@
     public void initView() {
         myQuestController = new MyQuestController(this);
         normalTitleView.setTitle(HistoryType.DRIVER_CAR.getType());
-        smartLayout = findViewById(R.id.smartLayout);
+        initList();
+        initRefresh();
+    }
+
+    /**
+     * 试驾车列表
+     */
+    private void initList() {
         rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryDriveCarAdapter(list);
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * 下拉刷新，不支持加载更多
+     */
+    private void initRefresh() {
+        smartLayout = findViewById(R.id.smartLayout);
         smartLayout.setEnableLoadMore(false);
         smartLayout.setOnRefreshListener(this);
     }
@@ -91,14 +101,28 @@
 
     @Override
     public void onHistoryList(List<History> result) {
-        list.clear();
-        list.addAll(result);
-        adapter.notifyDataSetChanged();
-        smartLayout.finishRefresh();
+        showDrivers(result);
+        finishLoading();
     }
 
     @Override
     public void onError(int what, String errorMsg) {
+        finishLoading();
+    }
+
+    /**
+     * 用接口返回的试驾车替换当前列表
+     */
+    private void showDrivers(List<History> result) {
+        list.clear();
+        list.addAll(result);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 本次加载结束（成功或失败都要调用）
+     */
+    private void finishLoading() {
         smartLayout.finishRefresh();
     }
 }
